On the order payment split screen, someone who changes the amounts and then thinks better of it has no way back to the split the order really has. They must remember the five figures and type them in again, or leave the screen and reopen it. Please offer a one-tap restore in the title bar that puts all five fields back to the split last known to be stored: the loaded one, or the one most recently saved successfully. It should send nothing to the service, and appear only once a split has loaded and only for users allowed to change it.

When the load succeeds, the first row of the table goes into paymentMethodVo, its amounts are added into oldSumPrice, and initPaymentMethod writes the five amounts into the fields. After that the row is the only record of what the order holds, and nothing offers it to the user again. The fields themselves are the working copy, so as soon as they are changed the stored split is gone from the screen. Changing one figure probably moves others as well, because the screen keeps the split tied to a fixed total, so undoing a single slip by hand can mean correcting several fields.

The obvious short route is a button that calls initPaymentMethod again as it stands. That is right only until the first successful save. The success branch of the update callback shows its alert and leaves paymentMethodVo as it was loaded, so a restore afterwards would bring back the split from before the save, which the order no longer has. I therefore need a record that follows successful saves. I keep it as savedAmounts, five doubles in field order, and make initPaymentMethod read from it.

I could instead write the saved figures back into paymentMethodVo, but I only know its getters from these lines and would be guessing at setters. Reloading from the service is another option, but the load callback adds the row's amounts onto the existing oldSumPrice, so a second load would double the target total unless that were reworked too. It would also cost a request and a blocking dialog for figures the screen already has. A local array avoids both problems.

For the save, the callback is an anonymous class, so it can only use locals that are final. I gather the five parsed amounts into a final array, submittedAmounts, before the listener is registered, and copy the reference into savedAmounts only inside the branch where the result code is positive. Reading the fields again in the callback would be weaker, since it would record whatever text is there when the answer arrives and not what was sent. A non-positive code or an outright failure leaves savedAmounts alone, so restore still gives the split the service last confirmed. oldSumPrice needs no update, because a split should only get as far as the request when its total matches.

Take a loaded row of 30, 50, 20, 0 and 0, with the fields then changed to 90, 0, 10, 0 and 0. Today the only way back on this screen is to retype 30, 50 and 20. With the new behaviour one tap writes 30, 50, 20, 0 and 0 through the same formatter. If the user saves 90, 0, 10, 0 and 0 with a positive result, then alters the fields to 40, 50, 10, 0 and 0 and taps restore, they get 90, 0, 10, 0 and 0. Calling the present initPaymentMethod at that point would give 30, 50, 20, 0 and 0, which is stale.

The button is btnRight, which the screen already injects for the title bar and probably does not use yet; I should check that the layout hides it by default. I give it its caption, its click handler and its visibility together, after the row has been read and the fields filled. So an empty table or a failed load never attaches a handler that could meet a null savedAmounts. The call sits behind isCanUpdatePaymentMethod, because a reader who cannot alter the amounts has nothing to restore.

Tapping a button normally leaves focus in the field being typed in, so that field can still report losing focus after a restore. By then it holds a split that adds up to the loaded total, just as it does after the first fill, so any adjustment to the total should find nothing to move. A field left blank in the middle of typing is simply overwritten. StoreDirectOrderInfoActivity opens this screen with an explicit Intent, and nothing about that launch has to change.

A test should load a known row, change several fields, click the right-hand title button and check all five fields, and check that no update request goes out. It should then repeat this after a save with a positive code, expecting the saved split, and after one with a non-positive code, expecting the earlier split. Two visibility cases complete it: without the update permission, and with an empty table, the restore button must not be offered.

@@ -82,6 +82,12 @@
      * First row of the loaded payment table; it stays null when the table is empty.
      */
     private StoreOrderPaymentMethodVo paymentMethodVo;
+    /**
+     * The split last known to be stored for the order, in field order (cash, bank card, card,
+     * promotion, online). Set from the loaded row and replaced after each successful save; it
+     * stays null when the table is empty.
+     */
+    private double[] savedAmounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,18 @@
                         oldSumPrice = oldSumPrice + paymentMethodVo.getRefillCardAmount();
                         oldSumPrice = oldSumPrice + paymentMethodVo.getVouchersAmount();
                         oldSumPrice = oldSumPrice + paymentMethodVo.getOnlineAmount();
+                        savedAmounts = new double[]{paymentMethodVo.getCashAmount(),
+                                paymentMethodVo.getBankCardAmount(),
+                                paymentMethodVo.getRefillCardAmount(),
+                                paymentMethodVo.getVouchersAmount(),
+                                paymentMethodVo.getOnlineAmount()};
                         // Fills the fields only after oldSumPrice is complete, so both come from
                         // the same row.
                         initPaymentMethod();
+                        // A read-only screen has nothing to restore.
+                        if (isCanUpdatePaymentMethod()) {
+                            showRestoreButton();
+                        }
                     }
                 }
             }
@@ -233,6 +248,7 @@
             // The save button stays disabled until either update callback re-enables it, which
             // blocks a second submit while the request is in flight.
             btn_save.setEnabled(false);
+            final double[] submittedAmounts = {cachDou, bankCartDou, cardDou, promotionsDou, onlineDou};
             storedirectService.setGetUpdatePaymentMethodCallBackListener(new GetCallBackListener() {
                 @Override
                 public void OnSuccess(ResultVO result) {
@@ -243,6 +259,8 @@
                     openFocuable();
                     btn_save.setEnabled(true);
                     if (result.getCode() > 0) {
+                        // From now on a restore goes back to the split that was just saved.
+                        savedAmounts = submittedAmounts;
                         Utils.showOkAlert("支付方式修改成功", StoreDirectOrderPaymentMethodActivity.this);
 
                     } else {
@@ -281,15 +299,30 @@
     }
 
     /**
-     * Each amount is formatted by Utils.doubleToString, the same formatter btnSave uses to compare
-     * totals.
+     * Fills the five fields from savedAmounts. Each amount is formatted by Utils.doubleToString,
+     * the same formatter btnSave uses to compare totals.
      */
     private void initPaymentMethod() {
-        store_cach.setText(Utils.doubleToString(paymentMethodVo.getCashAmount()));
-        store_bank_card.setText(Utils.doubleToString(paymentMethodVo.getBankCardAmount()));
-        store_card.setText(Utils.doubleToString(paymentMethodVo.getRefillCardAmount()));
-        sotre_promotion.setText(Utils.doubleToString(paymentMethodVo.getVouchersAmount()));
-        store_onlinepay.setText(Utils.doubleToString(paymentMethodVo.getOnlineAmount()));
+        store_cach.setText(Utils.doubleToString(savedAmounts[0]));
+        store_bank_card.setText(Utils.doubleToString(savedAmounts[1]));
+        store_card.setText(Utils.doubleToString(savedAmounts[2]));
+        sotre_promotion.setText(Utils.doubleToString(savedAmounts[3]));
+        store_onlinepay.setText(Utils.doubleToString(savedAmounts[4]));
+    }
+
+    /**
+     * Offers the right title button as a way back to the stored split. Called only once
+     * savedAmounts is set, so the click handler can rely on it.
+     */
+    private void showRestoreButton() {
+        btnRight.setText("还原");
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPaymentMethod();
+            }
+        });
+        btnRight.setVisibility(View.VISIBLE);
     }
 
     private void setEditTextListener() {
